When the terms and conditions, privacy policy or contact page has no text in the user's selected language, meaning the response has no body or only a blank one, loading that page fails, even if an English version exists. Users should get the English page in that case, because legal and contact information is better read in English than not at all. Pages that have text in the selected language must load exactly as they do now.

termsAndCondition, privacyPolicy and contact each read "selected_language" from the preferences, send one request in that language and parse the body with Gson. ELanguage.en is used only when the preference itself is missing or null. Once a language is stored, nothing covers the case where the server has no text for it. A response without a body hits `result.body()!!` and throws NullPointerException. A blank body gets as far as `gson.fromJson`, which returns null for an empty document, although the methods promise a non-null HTMLContent, so that case fails too.

The remedy is a second request in ELanguage.en, made only when the first answer has no text and the first language was not already ELanguage.en. The rule is the same for all three pages, and they differ only in the API call. I therefore put the language choice, the retry and the parsing into one private suspend function, which takes the request as a suspend lambda of the language. Writing the retry out in each method would repeat the same condition three times. The public signatures stay as they are, so the construction in JNCWorldApp and the interface's callers are not affected.

Suppose the stored language is "fr" and the terms response has no body. Today the method throws NullPointerException after one request. With the change it sends a second request with "en" and returns the HTMLContent parsed from that answer. If the "fr" response holds a JSON object, there is still one request and the same parsed result. If the stored language is "en" and the body is missing, there is still one request and still a NullPointerException, because asking the same question again would gain nothing.

The body needs some care, because `string()` can be called only once on a response. I read it into a local variable, test that text with `isNullOrBlank`, and give the same text to Gson. If the English answer has no body either, the `!!` still throws NullPointerException, so a page that exists in neither language fails as it does today. Malformed JSON is not treated as a missing translation. It still fails in Gson, since falling back there would hide a server fault.

privacyPolicy must keep sending its bearer token on both requests. With `getBearerToken()` inside the lambda, the token is read for each request, so the fallback is authorised in the same way as the first attempt. One point still has to be checked: Executor probably turns error statuses into exceptions, and those would pass straight through without a second request. If it returns such responses instead, their `body()` is null and they would trigger the English request as well, which costs one extra call before the outcome is known.

Tests should pin down the languages sent for each of the three pages: only "fr" when that body has text, "fr" then "en" when it is absent or blank, and only "en" when that is the selected language. They should also check that the privacy policy fallback carries the token, and that two responses without a body end in NullPointerException. The comment at the top of the file describes the shared path of the three methods, so it has to mention the second request too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms and conditions, privacy policy and contact pages from the API in the user's
  * chosen language, and parses each into HTMLContent. All three methods take the same path: read
- * the language preference, pass the Retrofit call to Executor, then hand the raw body string to
- * Gson. Only privacyPolicy attaches a bearer token.
+ * the language preference, pass the Retrofit call to Executor, ask again in English when the page
+ * has no text in that language, then hand the raw body string to Gson. Only privacyPolicy attaches
+ * a bearer token.
  */
 package com.welrolin.jncworld.datasource.content
 
@@ -26,29 +27,32 @@
                               private val preferences: Preferences): IContentRemoteDataSource {
 
     override suspend fun termsAndCondition(): HTMLContent {
+        return loadContent { language -> executor.execute(apiService.termsAndCondition(language)) }
+    }
+
+    override suspend fun privacyPolicy(): HTMLContent {
+        // Unlike the other two requests, this one sends the bearer token from the local token data
+        // source.
+        return loadContent { language -> executor.execute(apiService.privacyPolicy(authTokenLocalDataSource.getBearerToken(), language)) }
+    }
+
+    override suspend fun contact(): HTMLContent {
+        return loadContent { language -> executor.execute(apiService.contact(language)) }
+    }
+
+    // Requests a page in the selected language, and once more in English if that has no text.
+    private suspend fun loadContent(request: suspend (String) -> Response<ResponseBody>): HTMLContent {
         // A missing key and a stored null value both fall back to ELanguage.en, so the language
         // sent is never null.
         val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
-        val result: Response<ResponseBody> = executor.execute(apiService.termsAndCondition(language))
+        // string() reads the whole body into memory, and a body can be read only once.
+        var json = request(language).body()?.string()
 
-        // The !! throws NullPointerException when the response has no body. string() reads the
-        // whole body into memory, and a body can be read only once.
-        return gson.fromJson(result.body()!!.string(), HTMLContent::class.java)
-    }
+        if (json.isNullOrBlank() && language != ELanguage.en.name) {
+            json = request(ELanguage.en.name).body()?.string()
+        }
 
-    override suspend fun privacyPolicy(): HTMLContent {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
-        // Unlike the other two requests, this one sends the bearer token from the local token data
-        // source.
-        val result: Response<ResponseBody> = executor.execute(apiService.privacyPolicy(authTokenLocalDataSource.getBearerToken(), language))
-
-        return gson.fromJson(result.body()!!.string(), HTMLContent::class.java)
-    }
-
-    override suspend fun contact(): HTMLContent {
-        val language = preferences.preference.getString("selected_language", ELanguage.en.name) ?: ELanguage.en.name
-        val result: Response<ResponseBody> = executor.execute(apiService.contact(language))
-
-        return gson.fromJson(result.body()!!.string(), HTMLContent::class.java)
+        // The !! throws NullPointerException when the last response has no body.
+        return gson.fromJson(json!!, HTMLContent::class.java)
     }
 }
